The selector parser behind our color state lists is fragile. An item whose alpha multiplier pushes the result past full opacity, such as an alpha of 2 on an opaque color, makes inflation fail with an exception instead of simply yielding an opaque color. An item attribute that carries no resource id, such as a tooling annotation, is currently recorded as a state. That can make an item match every state and shadow the items after it. Selectors like these should inflate and behave as written. The parsing code should also be reorganised so these rules are easy to follow.

The selector parser today is one method, `parseSelector`, built around two nested `while(true)` loops. The inner loop pulls events from the parser and has two separate exits that each build the `ColorStateList`. One exit is on `END_DOCUMENT`. The other is on an `END_TAG` shallower than `innerDepth`. Both exits repeat the same five lines: allocate `colors` and `stateSpecs`, do two `System.arraycopy` calls, then call the constructor. The outer loop never runs more than once in a useful way, because the inner one only leaves by returning. Everything about an `item`, from reading the color and alpha to walking the attributes into a state spec, sits inline in the middle of the loop. That is where the two real defects hide.

The first defect is in `modulateAlpha`. It takes `Color.alpha(color)`, multiplies it by the float read from `android:alpha` or the app's own `alpha` attribute, rounds the result, and passes it straight to `ColorUtils.setAlphaComponent`. Nothing limits the multiplier. For an opaque red with an alpha of 2, `Math.round(255 * 2.0F)` is 510. `setAlphaComponent` only accepts values from 0 to 255, so it throws an `IllegalArgumentException`, and inflating the whole list fails because of one item. A negative multiplier gives a negative alpha and fails the same way. The intent of a multiplier above 1 is clearly "as opaque as possible", so the right answer is to clamp the rounded value into 0..255. A NaN multiplier already rounds to 0 through `Math.round`, so clamping covers every float input.

The second defect is in the attribute walk. For each attribute, the code asks `attrs.getAttributeNameResource(index)`. It skips the color and both alpha attributes, and treats every other attribute as a state: a positive id when the boolean value is true, the negated id otherwise. An attribute without a resource id returns 0. For that attribute `getAttributeBooleanValue` most likely yields the default `false`, and negating 0 still gives 0. So a literal 0 lands in the state spec. Such attributes are probably tooling annotations, or attributes in a namespace that was never compiled against a resource. As far as I know the platform's state matching treats a 0 entry as the end of the spec. If that 0 comes before the real states, matching stops early and the item matches everything.

A concrete case shows it. Take an item with a tooling attribute, `android:state_pressed="true"` and `android:color="#ff0000"`. If the id-less attribute comes first, today the item gets the spec `[0, state_pressed]`. It then probably matches in every state, so the list is red whether or not the view is pressed, and any later items never win. With the fix, the id-less attribute is skipped, the spec becomes `[state_pressed]`, and the item only applies while pressed. That is what the author wrote.

I want to fix both defects and reshape the method so the rules are visible. The loop becomes a single `while` whose condition keeps going until `END_DOCUMENT`, or until an `END_TAG` whose depth is below `innerDepth`. Those are exactly the two conditions that currently return. Inside the loop, anything that is not an `item` start tag at `innerDepth` or shallower is skipped with `continue`, matching the present test `type == START_TAG && depth <= innerDepth && name.equals("item")`. After the loop, one call to a small `buildColorStateList` helper does the copying that is now duplicated. The depth is assigned inside the loop condition. Java accepts reading it in the body, because the body only runs when the second half of the `&&` was evaluated, and that half always assigns it first.

The item work moves into two helpers placed after `obtainAttributes`. `parseItemColor` gets the `TypedArray` the same way as today, with the same `Color.MAGENTA` default and the same preference for `android:alpha` over the app's `alpha`. It recycles the array and returns the modulated color. `parseItemStateSpec` walks the attributes and returns the trimmed spec. Its switch gains a `case 0` that adds nothing, next to the existing cases for the color and alpha attributes. Splitting color from states follows how the data is really used: the loop appends one to `colorList` and the other to `stateSpecList` through `ArrayUtils.append`, exactly as now.

I looked at other ways to handle the id-less attribute. One is to leave the 0 in place and strip zeros later, after `StateSet.trimStateSet`. That keeps the wrong entry around longer for no gain, and it also makes `numStates` count something that is not a state. Another is to filter on namespace, but the resource id is the thing the state machinery actually consumes, so testing it directly is more exact. A third is to throw on such attributes. That would break selectors that carry harmless tooling annotations, which is the opposite of what the task asks for.

For alpha, I also considered clamping the multiplier to 0..1 before multiplying instead of clamping the product. The results are not the same for every finite input, because a multiplier above 1 can still raise a base alpha that is below 255. Clamping the rounded product keeps `modulateAlpha` close to its present shape and also covers NaN through rounding. I clamp with `Math.min(255, Math.max(0, alpha))`, which needs no new import.

Some behaviour must not move. The initial capacity of 20 and the growth through `ArrayUtils.append` stay. `parseColorStateList` and `parseSelectorTag` are untouched. A non-`selector` root still raises `XmlPullParserException` with the same message, and the library test relies on that when it feeds a layout resource to the parser. Items nested deeper than `innerDepth` are still ignored. Non-`item` tags at the item level are still ignored. The order of items and the per-item default of magenta stay. The 0 entry that a tooling attribute used to add is gone. It carried no state, so any selector that matched correctly before still matches the same way.

Callers will notice two things, and both are the purpose of the work. Alpha multipliers outside 0..1 no longer make `parseColorStateList` throw an `IllegalArgumentException`. Instead they give a color whose alpha is clamped into 0..255. Attributes without a resource id no longer affect which states an item matches.

The second example is the alpha one. Take `android:color="#80ff0000"` with `android:alpha="3"`. Today the base alpha is 128 and `Math.round(128 * 3.0F)` is 384, so the call throws. Afterwards the alpha is clamped to 255 and the item's color is `0xffff0000`. With `android:alpha="0.5"` nothing changes: `Math.round(64.0F)` is 64 before and after, giving `0x40ff0000`.

A test should pin down a few cases. Parsing a selector whose item uses an alpha above 1 must succeed and give a color with alpha 255. An alpha below 0 must give alpha 0. An item carrying an attribute without a resource id must produce a spec without zeros, so `getColorForState` on an unpressed state falls through to the next item rather than returning the pressed color. The existing expectations should still hold: a non-selector root still raises the parser exception, and plain selectors still round-trip with the same states and colors.

Nothing outside this class needs to change. The helpers are private, the public entry point keeps its signature, and nothing moves in the way resources are obtained with or without a theme.

@@ -45,70 +45,29 @@
         int[] colorList = new int[stateSpecList.length];
         int listSize = 0;
 
-        while(true) {
-            while(true) {
-                int type = parser.next();
-                if(type == XmlPullParser.END_DOCUMENT) {
-                    int[] colors = new int[listSize];
-                    int[][] stateSpecs = new int[listSize][];
-                    System.arraycopy(colorList, 0, colors, 0, listSize);
-                    System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-                    return new ColorStateList(stateSpecs, colors);
-                }
+        int type;
+        int depth;
+        while((type = parser.next()) != XmlPullParser.END_DOCUMENT && ((depth = parser.getDepth()) >= innerDepth || type != XmlPullParser.END_TAG)) {
+            if(type != XmlPullParser.START_TAG || depth > innerDepth || !parser.getName().equals("item")) {
+                continue;
+            }
 
-                int depth = parser.getDepth();
-                if(depth < innerDepth && type == XmlPullParser.END_TAG) {
-                    int[] colors = new int[listSize];
-                    int[][] stateSpecs = new int[listSize][];
-                    System.arraycopy(colorList, 0, colors, 0, listSize);
-                    System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-                    return new ColorStateList(stateSpecs, colors);
-                }
+            int color = parseItemColor(resources, attrs, theme);
+            int[] stateSpec = parseItemStateSpec(attrs);
+            colorList = ArrayUtils.append(colorList, listSize, color);
+            stateSpecList = ArrayUtils.append(stateSpecList, listSize, stateSpec);
+            ++listSize;
+        }
 
-                if(type == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
-                    float alpha = 1.0F;
-                    TypedArray array = obtainAttributes(resources, theme, attrs, R.styleable.ColorStateListItem);
-                    int baseColor = array.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-                    if(array.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                        alpha = array.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
-                    } else if(array.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                        alpha = array.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
-                    }
+        return buildColorStateList(stateSpecList, colorList, listSize);
+    }
 
-                    array.recycle();
-                    int numStates = 0;
-                    int attributeCount = attrs.getAttributeCount();
-                    int[] stateSpec = new int[attributeCount];
-
-                    int nextNumStates;
-                    for(int index = 0; index < attributeCount; numStates = nextNumStates) {
-                        int stateResId = attrs.getAttributeNameResource(index);
-                        switch(stateResId) {
-                        case android.R.attr.color:
-                        case android.R.attr.alpha:
-                        case R.attr.alpha:
-                            nextNumStates = numStates;
-                            break;
-                        default:
-                            nextNumStates = numStates + 1;
-                            boolean checked = attrs.getAttributeBooleanValue(index, false);
-                            if(!checked) {
-                                stateResId = -stateResId;
-                            }
-
-                            stateSpec[numStates] = stateResId;
-                        }
-                        ++index;
-                    }
-
-                    stateSpec = StateSet.trimStateSet(stateSpec, numStates);
-                    int color = modulateAlpha(baseColor, alpha);
-                    colorList = ArrayUtils.append(colorList, listSize, color);
-                    stateSpecList = ArrayUtils.append(stateSpecList, listSize, stateSpec);
-                    ++listSize;
-                }
-            }
-        }
+    private static ColorStateList buildColorStateList(int[][] stateSpecList, int[] colorList, int listSize) {
+        int[] colors = new int[listSize];
+        int[][] stateSpecs = new int[listSize][];
+        System.arraycopy(colorList, 0, colors, 0, listSize);
+        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
+        return new ColorStateList(stateSpecs, colors);
     }
 
     private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] styleable) {
@@ -122,9 +81,48 @@
         return array;
     }
 
+    private static int parseItemColor(Resources resources, AttributeSet attrs, Resources.Theme theme) {
+        float alpha = 1.0F;
+        TypedArray array = obtainAttributes(resources, theme, attrs, R.styleable.ColorStateListItem);
+        int baseColor = array.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+        if(array.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+            alpha = array.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
+        } else if(array.hasValue(R.styleable.ColorStateListItem_alpha)) {
+            alpha = array.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
+        }
+
+        array.recycle();
+        return modulateAlpha(baseColor, alpha);
+    }
+
+    private static int[] parseItemStateSpec(AttributeSet attrs) {
+        int numStates = 0;
+        int attributeCount = attrs.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+
+        for(int index = 0; index < attributeCount; ++index) {
+            int stateResId = attrs.getAttributeNameResource(index);
+            switch(stateResId) {
+            case 0:
+                // Attributes without a resource id (e.g. tooling annotations) are not states;
+                // a 0 entry would end the state spec early and make the item match everything.
+                break;
+            case android.R.attr.color:
+            case android.R.attr.alpha:
+            case R.attr.alpha:
+                break;
+            default:
+                boolean checked = attrs.getAttributeBooleanValue(index, false);
+                stateSpec[numStates++] = checked ? stateResId : -stateResId;
+            }
+        }
+
+        return StateSet.trimStateSet(stateSpec, numStates);
+    }
+
     private static int modulateAlpha(int color, float alphaMod) {
         int baseAlpha = Color.alpha(color);
         int alpha = Math.round(baseAlpha * alphaMod);
-        return ColorUtils.setAlphaComponent(color, alpha);
+        return ColorUtils.setAlphaComponent(color, Math.min(255, Math.max(0, alpha)));
     }
 }
